Server failures reach the login and order callbacks badly. When the SDK server answers with an HTTP error status, its own JSON code and msg are thrown away and the callback gets only the connection's exception text. An empty success body kills the worker thread, so no callback ever arrives. A code 1 answer without a data object crashes the order callback on the UI thread. For verify, it hands the text "null" to the callback as a success.

Every request should end in exactly one callback. That callback should carry the server's code and msg whenever the server sent them, and a plain failure otherwise.

The blocking post used by delivery should behave as it does now.

Today request runs post on a fresh thread and parses whatever post returns. post writes the form and then calls getInputStream. Three weak spots follow from that, and each one decides what a caller of getOrderId or loginVerify finally sees.

The first weak spot is HTTP error statuses. For a status of 400 or above, getInputStream throws IOException, as the comment in post says. The body is never read. If the server answers 403 with {"code":1003,"msg":"sign error"}, request logs the exception and reports code -1. The msg is whatever text the connection's exception carries, which is usually a URL or a generic status sentence. The server's real reason never reaches the game, even though the server took the trouble to send it.

The second is an empty body. post reads the body with a Scanner delimited by \A and calls next(). On an empty body next() throws NoSuchElementException. request catches only IOException and JSONException, so this runtime exception escapes run() and the thread dies. The ui.post that delivers the answer never runs. The callback is simply never called, and a login or payment flow waits forever.

The third is a success without data. json.optJSONObject("data") returns null when data is missing or is not an object. getOrderId then calls data.optString("order_id") on null, which throws a NullPointerException on the main looper and crashes the app. loginVerify does String.valueOf(data) and reports code 1 with the text "null", which the login plug-in will probably try to parse as account JSON.

The fix belongs in the request path, not in post. YzGooglePayowned calls post directly and probably relies on an IOException for any HTTP error and on getting the raw body back, so post's behaviour must stay exactly as it is. That includes its empty-body quirk, since that caller's handling has not been checked. I therefore give request its own way to talk to the server, called exchange. It returns the status and the body together in a small Reply holder. For a status below 400 it reads getInputStream, and otherwise getErrorStream. getErrorStream may return null when there is no body, so that case becomes an empty body. The body is read by a read helper. It uses the same \A Scanner but checks hasNext first, so an empty body comes back as "" instead of throwing.

Rather than duplicate the form encoding and connection setup, I pull them out of post into two private helpers. form builds the encoded body in the map's order and keeps the worked example in its comment. open builds the URL from sp_url, sets the timeouts, method and content type, and writes the form. post then becomes open(path, form(params)) followed by its unchanged getInputStream read inside the same try/finally with disconnect. Evaluation order stays the same: the form is built before the URL, as before.

open has to disconnect if writing fails, just as post's finally did. Its callers only take ownership of the connection once it is returned. A sent flag with a finally covers IOException and runtime exceptions alike. The setting itself, the paths and the form format are untouched, so the server sees exactly the same requests.

Interpreting the reply is the job of a parse helper. Below 400 it does exactly what request did before: new JSONObject(body), letting JSONException propagate with the parser's own message. An empty success body now produces that JSONException, so the callback receives code -1 and the parser's message instead of nothing.

At 400 or above, parse tries to read the body as JSON. It uses that JSON only if it has a code other than 1, because a "success" under an error status is not something I want to trust. Otherwise it throws IOException("HTTP " + status). That covers proxy error pages and non-JSON bodies, and the message is short and predictable.

I also considered letting post read the error stream itself and return the body. That would silently turn HTTP errors into normal returns for the delivery caller, which is exactly the kind of behaviour change I must avoid there.

In request, after parsing, I treat code 1 with a null data object as a failure. It gets code -1 and the msg "answer without data". This is the single place that guarantees what the callbacks assume, so the getOrderId comment is updated to say that request never reports code 1 without data. The literal -1 gets a name, FAILED, with a comment saying when it is used. The header comment now says that request reads the answer whatever the HTTP status, instead of saying it goes through post. The comment on SERVER_URL no longer says post appends the path, because open does now.

Worked through, the cases look like this. An HTTP 403 with {"code":1003,"msg":"sign error"} currently gives the callback -1 and the exception text. With the new path getOrderId's callback gets (1003, "sign error", "") and loginVerify's gets (1003, "sign error"). An HTTP 502 with an HTML page gives -1 and "HTTP 502". An HTTP 200 with {"code":1,"msg":"ok"} and no data currently crashes in getOrderId and hands "null" to loginVerify. It now gives (-1, "answer without data", "") and (-1, "answer without data"). A normal 200 with {"code":1,"data":{"order_id":"A7"}} is unchanged and still yields "A7".

Those are the differences a caller would notice. The msg for HTTP errors changes, and it is now the server's msg when there is one. loginVerify no longer reports success with "null". Empty answers now reach the callback at all. post, generateToken and the shapes of both callbacks stay as they are.

A test should pin these down with a stubbed server. It should check a 4xx with a JSON code and msg, a 5xx with a non-JSON body (expect "HTTP 5xx"), a 4xx that claims code 1 (still "HTTP 4xx"), an empty 200 body (exactly one callback with -1), and a code 1 answer without data for both callbacks. It should also check that post still throws IOException on a 404, and that post still sends the same form bytes for {user_id=a b, flag=null}, namely user_id=a+b&flag=null.

@@ -1,9 +1,9 @@
 /*
- * Talks to the SDK server. getOrderId and loginVerify build an ordered form, and request posts it
- * on a new thread through post, then hands the parsed code, msg and data back on the main looper.
- * There each public method reshapes them for its own callback. Blocking callers that are already
- * off the UI thread call post directly, and generateToken builds the login token without any
- * network call.
+ * Talks to the SDK server. getOrderId and loginVerify build an ordered form, and request sends it
+ * on a new thread, reading the answer whatever the HTTP status, then hands the parsed code, msg
+ * and data back on the main looper. There each public method reshapes them for its own callback.
+ * Blocking callers that are already off the UI thread call post directly, and generateToken
+ * builds the login token without any network call.
  */
 package com.mellerel.framework.platform;
 
@@ -35,10 +35,26 @@
 public class MelleRelComImpl {
 	private static final String TAG = "MelleRelComImpl";
 	/**
-	 * Name of the setting that holds the server's base address; post appends a slash and the path
-	 * to it.
+	 * Name of the setting that holds the server's base address; each request appends a slash and
+	 * the path to it.
 	 */
 	private static final String SERVER_URL = "sp_url";
+	/**
+	 * Code handed to callbacks when no usable answer came back: the connection failed, the server
+	 * answered an HTTP error without its own code, or the answer was not the JSON it should be.
+	 */
+	private static final int FAILED = -1;
+
+	/** A raw answer: the HTTP status and the body, which may be empty. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	private interface Answer {
 		void onAnswer(int code, String msg, JSONObject data);
@@ -66,8 +82,8 @@
 		request("order", params, new Answer() {
 			@Override
 			public void onAnswer(int code, String msg, JSONObject data) {
-				// The order_id is read from data only on code 1; on any other code the callback
-				// gets an empty id along with the server's msg.
+				// The order_id is read from data only on code 1, which request never reports
+				// without data; on any other code the callback gets an empty id along with the msg.
 				callBack.callBack(code, msg, code == 1 ? data.optString("order_id") : "");
 			}
 		});
@@ -115,13 +131,18 @@
 				String msg;
 				JSONObject data = null;
 				try {
-					JSONObject json = new JSONObject(post(path, params));
+					JSONObject json = parse(exchange(path, params));
 					code = json.getInt("code");
 					msg = json.optString("msg");
 					data = json.optJSONObject("data");
+					if (code == 1 && data == null) {
+						// A success must carry data; the callbacks read their results from it.
+						code = FAILED;
+						msg = "answer without data";
+					}
 				} catch (IOException | JSONException e) {
 					MelleRelLog.e(TAG, path + " failed: " + e);
-					code = -1;
+					code = FAILED;
 					msg = String.valueOf(e.getMessage());
 				}
 				final int c = code;
@@ -138,9 +159,54 @@
 	}
 
 	/**
-	 * Posts the params as a form and returns the server's answer. Blocks: call it off the UI thread.
-	 */
-	public static String post(String path, Map<String, String> params) throws IOException {
+	 * Posts the params as a form and returns the status and body, reading the error body for a
+	 * status of 400 or above instead of throwing. Blocks: call it off the UI thread.
+	 */
+	private static Reply exchange(String path, Map<String, String> params) throws IOException {
+		HttpURLConnection connection = open(path, form(params));
+		try {
+			int status = connection.getResponseCode();
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (in == null) {
+				return new Reply(status, "");
+			}
+			try {
+				return new Reply(status, read(in));
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The server's JSON from a reply. An HTTP error may still carry the server's own failure code
+	 * and msg; they are used when it does, otherwise the status is reported as an IOException.
+	 */
+	private static JSONObject parse(Reply reply) throws IOException, JSONException {
+		if (reply.status < 400) {
+			return new JSONObject(reply.body);
+		}
+		try {
+			JSONObject json = new JSONObject(reply.body);
+			if (json.has("code") && json.optInt("code", 1) != 1) {
+				return json;
+			}
+		} catch (JSONException e) {
+			// Not the server's JSON: an error page from a proxy or the web server itself.
+		}
+		throw new IOException("HTTP " + reply.status);
+	}
+
+	private static String read(InputStream in) {
+		// The \A delimiter makes next() return the whole body as one token; an empty body has no
+		// token at all, so it is checked for first.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
+	}
+
+	private static String form(Map<String, String> params) throws IOException {
 		// Builds the body in the map's order. For {user_id=a b, flag=null} it is
 		// user_id=a+b&flag=null, since URLEncoder turns a space into + and String.valueOf turns a
 		// null value into the text null.
@@ -152,8 +218,17 @@
 			form.append(param.getKey()).append('=')
 					.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
 		}
+		return form.toString();
+	}
+
+	/**
+	 * Opens a connection to the path and writes the form to it. The caller disconnects it; if
+	 * writing fails it is disconnected here.
+	 */
+	private static HttpURLConnection open(String path, String form) throws IOException {
 		URL url = new URL(PlatformConfig.getInstance().getData(SERVER_URL, "") + "/" + path);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		boolean sent = false;
 		try {
 			connection.setConnectTimeout(MelleRelPublicVariables.httpTimeOut);
 			connection.setReadTimeout(MelleRelPublicVariables.httpTimeOut);
@@ -161,8 +236,23 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.toString().getBytes("UTF-8"));
-			}
+				out.write(form.getBytes("UTF-8"));
+			}
+			sent = true;
+			return connection;
+		} finally {
+			if (!sent) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Posts the params as a form and returns the server's answer. Blocks: call it off the UI thread.
+	 */
+	public static String post(String path, Map<String, String> params) throws IOException {
+		HttpURLConnection connection = open(path, form(params));
+		try {
 			// A status of 400 or above makes getInputStream throw IOException, so an HTTP error
 			// reaches callers the same way as a dropped connection. The \A delimiter makes next()
 			// return the whole body as one token.
